Rotating the photo from the edit bar can leave the preview the wrong shape. Today the screen sizes the view by flipping the aspect ratio it has on record, before the bitmap is rotated. When that record no longer matches the bitmap on screen, the rotated picture is squeezed into the wrong box. Also, if a large photo cannot be rotated or flipped for lack of memory, the error escapes the tap and the screen is left in a half-changed state. A rotation should always size the view to the picture it shows. A failed rotation or flip should change nothing.

The edit bar's item listener handles four in-place edits: left rotation, right rotation, horizontal flip and vertical flip. The two rotations work in the same order. They set `srcWHRatio = 1.0f / srcWHRatio`, size `mainView` from that inverted value through its `FrameLayout.LayoutParams`, and adjust `srcRotation` by 90. Only then do they build the rotated bitmap with `Bitmap.createBitmap` and swap it into `src`. The view's shape is therefore derived from a stored number, not from the bitmap that ends up in the view.

That is only right if `srcWHRatio` describes `src` at the moment of the tap, and nothing in the rotation branch checks this. Several paths in the activity probably replace `src` without refreshing the ratio straight away. The tool openers that fall back to the cached decode under `oriCacheName` show the recovered bitmap but most likely leave the ratio and the view as they were. A splash or mirror result adopts the new bitmap at once, but its refit waits for `resumeHandle`. In both cases the next rotation inverts a ratio that belongs to some earlier bitmap.

Here is a concrete case. Say the current `src` is a 4000 x 3000 photo while `srcWHRatio` still reads 1.0 from an earlier square crop, and the usable area is 1080 x 1500 (0.72). The left rotation inverts 1.0 to 1.0, finds 0.72 < 1.0, and sizes the view 1080 x (int)(1080 / 1.0 + 0.5) = 1080. The bitmap it then shows is 3000 x 4000, so a portrait picture sits in a square box. Worse, `srcWHRatio` is now recorded as 1.0 for a bitmap whose real ratio is 0.75. Every later rotation keeps the error going, because each one just inverts the wrong value again.

The second weakness is the ordering itself. `createBitmap` on a full-quality decode allocates a second bitmap as big as the first, which is the step most likely to run out of memory. By the time it runs, the view has already been resized and `srcRotation` already moved. An `OutOfMemoryError` there leaves the click handler uncaught. The flips have the same exposure, since they call `createBitmap` with nothing around it.

I want the rotations to size the view from the bitmap they produce, and to touch nothing until that bitmap exists. The fix has two small private helpers placed just before `showEditBar`. The first applies a matrix to the whole of a bitmap and returns null instead of throwing when the copy cannot be allocated. The second takes a bitmap, records its real width-to-height ratio in `srcWHRatio`, and sizes `mainView` with the same width-bound or height-bound rule and the same rounding the rotations use today. It finishes with `setLayoutParams` and `invalidate`, as the rotation code already does.

An obvious alternative is to keep the inversion and instead make every path that replaces `src` refresh the ratio at once. That would touch the cache recovery in each tool opener and the splash and mirror handling, and it would still leave the rotation trusting a number kept in a field. Taking the ratio from the rotated bitmap fixes the symptom at the one place where the mismatch does harm. It also repairs `srcWHRatio` as a side effect, so later fits that read it start from a true value.

With the helpers, each rotation builds its matrix exactly as before. It asks for the transformed copy, and if none comes back it clears `editing` and returns, leaving the angle, the picture and the view untouched. On success it adjusts `srcRotation`, sizes the view from the new bitmap, and then falls through to the existing recycle-and-swap lines. Those lines stay as they are: recycle the old bitmap only when `createBitmap` handed back a different object, then assign `src` and show it.

For the correct case the outcome is unchanged. A 4000 x 3000 photo with `srcWHRatio` at 1.333 used to become 0.75 by inversion. Now it becomes 3000 / 4000 = 0.75 from the rotated bitmap, and both routes give 1080 x (int)(1080 / 0.75 + 0.5) = 1440 against the 0.72 area. For the stale case above, the new code gives 1080 x 1440 instead of 1080 x 1080, and `srcWHRatio` ends at 0.75.

Ratios computed from integer sides can differ from an inverted float in the last bit. For example, 1 / (4000f / 3000f) against 3000f / 4000f could land a rounding step apart. Since the sizes are rounded to whole pixels with + 0.5f, I don't expect a visible difference. The value from the bitmap is in any case the more correct of the two.

The flips keep the same shape, so they need no refit. They only need the same failure handling: use the helper, and on a null result clear `editing` and return. Both flips currently start with `if (bmp == null) return;`. That check can never fire, because the listener already returns early when `src` is null or recycled, and `bmp` is just `src`. If it ever did fire, it would also have left `editing` set for good. I drop it rather than copy it into the new shape. The same dead check sits in both rotations and goes for the same reason.

Moving `srcRotation` after the successful copy matters for the wrap-to-zero logic above the branches. That logic resets the angle whenever it is a multiple of 360. With the old order, a failed left turn would already have subtracted 90 while the picture stayed put, so the running angle would drift out of step with what is on screen. Now the angle changes only when the picture does.

`editing` deserves a check. It is set just before the branches and cleared by the last statement of the listener. The new early returns are the only new exits, and each one clears the flag before returning. The crop branch calls `showCropActivity`, which returns into the listener and so still reaches the final clear. The comment above that last statement claims it is reached only by paths that do not return early. I reword it so it says that early exits clear the flag themselves.

Catching `OutOfMemoryError` inside the helper keeps the handling to the one call that allocates. I don't show a toast on failure. The only toast message this screen uses is the "no image" string, which would be misleading here. Leaving the picture as it was is the honest result of a tap that could not be carried out.

A test should rotate left from a state where `srcWHRatio` disagrees with `src`. It should then assert that the view's layout width and height match the rotated bitmap's ratio, for instance 1080 x 1440 in the example above. It should also assert that `srcWHRatio` equals the new bitmap's width over height. A second case should turn left four times and check that the layout returns to the starting size and the angle wraps as before. A flip should leave the layout size untouched.

@@ -548,6 +548,36 @@
 	}
 	
 	/**
+	 * Applies matrix to the whole of bmp, as the edit bar does for rotations and flips. Returns
+	 * null when there is not enough memory for the new copy; bmp is left untouched either way.
+	 */
+	private Bitmap transformBitmap(Bitmap bmp, Matrix matrix){
+		try{
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	/**
+	 * Sizes mainView for bmp from bmp's own width and height and records that ratio in
+	 * srcWHRatio, so the view follows the bitmap about to be shown even when the stored ratio has
+	 * fallen out of step with src.
+	 */
+	private void fitMainViewTo(Bitmap bmp){
+		srcWHRatio = ((float)bmp.getWidth())/bmp.getHeight();
+		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mainView.getLayoutParams();
+		if(screenWHRatio < srcWHRatio){
+			lParams.width = screenWidth;
+			lParams.height = (int)(screenWidth/srcWHRatio + 0.5f);
+		}else{
+			lParams.width = (int)(screenHeight*srcWHRatio + 0.5f);
+			lParams.height = screenHeight;
+		}
+		mainView.setLayoutParams(lParams);
+		mainView.invalidate();
+	}
+
+	/**
 	 * Acts as a toggle: if the edit bar was open it is closed and the bottom-bar selection
 	 * cleared; otherwise a fresh bar is built.
 	 */
@@ -587,32 +617,23 @@
 					}
 					// 左旋90度
 					if(id == EditAdapter.LEFTROTATION){
-						// A quarter turn swaps width and height, so the ratio is inverted before
-						// refitting. A 4000 x 3000 image goes from 1.333 to 0.75; against a 0.72
-						// area it stays width-bound at 1080 x (int)(1080 / 0.75 + 0.5) = 1440.
-						srcWHRatio = 1.0f / srcWHRatio;
-						FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mainView.getLayoutParams();
-						if(screenWHRatio < srcWHRatio){
-							lParams.width = screenWidth;
-							lParams.height = (int)(screenWidth/srcWHRatio + 0.5f);
-						}else{
-							lParams.width = (int)(screenHeight*srcWHRatio + 0.5f);
-							lParams.height = screenHeight;
-						}
-						mainView.setLayoutParams(lParams);
-						mainView.invalidate();
-						srcRotation -= 90;
-						Bitmap bmptmp = null;
-						if (src == null) {
-							return;
-						}
 						Matrix matrix = new Matrix(); 
 						// createBitmap applies the matrix to the whole source and sizes the result
 						// to the rotated bounds, so the output is height by width.
 						matrix.postRotate(-90, src.getWidth()/2, src.getHeight()/2); 
-						int width = src.getWidth(); 
-						int height = src.getHeight(); 
-						bmptmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true); 
+						Bitmap bmptmp = transformBitmap(src, matrix);
+						// Without a rotated copy nothing changes: the angle, the picture and the
+						// view size all stay as they were.
+						if (bmptmp == null) {
+							editing = false;
+							return;
+						}
+						srcRotation -= 90;
+						// The view is sized from the rotated bitmap itself, not by inverting the
+						// stored ratio, which may no longer match src. A 4000 x 3000 image
+						// becomes 3000 x 4000, ratio 0.75; against a 0.72 area it stays
+						// width-bound at 1080 x (int)(1080 / 0.75 + 0.5) = 1440.
+						fitMainViewTo(bmptmp);
 						
 						// createBitmap may return its input unchanged, so the old bitmap is
 						// recycled only when a new one was made.
@@ -625,28 +646,18 @@
 						mainView.setImageBitmap(bmptmp);
 					// 右旋90度
 					}else if(id == EditAdapter.RIGHTROTATION){
-						srcWHRatio = 1.0f / srcWHRatio;
-						FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mainView.getLayoutParams();
-						if(screenWHRatio < srcWHRatio){
-							lParams.width = screenWidth;
-							lParams.height = (int)(screenWidth/srcWHRatio + 0.5f);
-						}else{
-							lParams.width = (int)(screenHeight*srcWHRatio + 0.5f);
-							lParams.height = screenHeight;
-						}
-						mainView.setLayoutParams(lParams);
-						mainView.invalidate();
-						srcRotation += 90;
-						Bitmap bmptmp = null;
 						Bitmap bmp = src;
-						if (bmp == null) {
-							return;
-						}
 						Matrix matrix = new Matrix(); 
 						matrix.postRotate(90, bmp.getWidth()/2, bmp.getHeight()/2); 
-						int width = bmp.getWidth(); 
-						int height = bmp.getHeight(); 
-						bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
+						Bitmap bmptmp = transformBitmap(bmp, matrix);
+						// Same as the left rotation: a failed copy leaves everything as it was,
+						// and a successful one sizes the view from the rotated bitmap.
+						if (bmptmp == null) {
+							editing = false;
+							return;
+						}
+						srcRotation += 90;
+						fitMainViewTo(bmptmp);
 						
 						// Same guard as the left rotation; the local bmp holds the old bitmap
 						// while src is reassigned.
@@ -658,20 +669,18 @@
 						mainView.setImageBitmap(bmptmp);
 					// 水平翻转
 					}else if (id == EditAdapter.FLIPAROUND) {
-						Bitmap bmptmp = null;
 						Bitmap bmp = src;
-						if (bmp == null) {
-							return;
-						}
 						Matrix matrix = new Matrix();
 						// Mirroring the y axis and then turning 180 degrees about the centre maps
 						// (x, y) to (-x, y), a left-right mirror; the size is unchanged, so no
 						// refit is needed.
 						matrix.postScale(1, -1, bmp.getWidth()/2, bmp.getHeight()/2);
 						matrix.postRotate(180, bmp.getWidth()/2, bmp.getHeight()/2); 
-						int width = bmp.getWidth(); 
-						int height = bmp.getHeight(); 
-						bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
+						Bitmap bmptmp = transformBitmap(bmp, matrix);
+						if (bmptmp == null) {
+							editing = false;
+							return;
+						}
 						
 						if((bmp != bmptmp) && (bmp != null) && !bmp.isRecycled()){
 							mainView.setImageBitmap(null);
@@ -685,17 +694,15 @@
 					}
 					// 垂直翻转
 					else if (id == EditAdapter.UPSIDEDOWN) {
-						Bitmap bmptmp = null;
 						Bitmap bmp = src;
-						if (bmp == null) {
-							return;
-						}
 						Matrix matrix = new Matrix();
 						// Scaling y by -1 about the centre flips the image top to bottom.
 						matrix.postScale(1, -1, bmp.getWidth()/2, bmp.getHeight()/2);
-						int width = bmp.getWidth(); 
-						int height = bmp.getHeight(); 
-						bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
+						Bitmap bmptmp = transformBitmap(bmp, matrix);
+						if (bmptmp == null) {
+							editing = false;
+							return;
+						}
 						
 						if((bmp != bmptmp) && (bmp != null) && !bmp.isRecycled()){
 							mainView.setImageBitmap(null);
@@ -704,7 +711,8 @@
 						src = bmptmp;
 						mainView.setImageBitmap(bmptmp);
 					}
-					// Reached only by paths that do not return early inside the branches above.
+					// Branches that give up early clear the flag before returning, so every click
+					// leaves it cleared.
 					editing = false;
 				}
 			});
